The application class implements the activity lifecycle callbacks but never registers for them, so its overrides never run, and the app has no central record of its activities. Code that holds only the application cannot find out which activity is in front, or whether any is still on screen. The existing foreground flag answers neither question. Let the application object report the activity currently in front, or nothing when there is none, and whether any activity is still started, even if paused. The foreground flag must behave as it does today. It is fine that the existing callback log messages begin to appear.

GlobalApp declares that it implements Application.ActivityLifecycleCallbacks, and the overrides are written out, but onCreate goes from super.onCreate() straight to constructing AppOpenManager and filling the shared statics, and never hands this object to registerActivityLifecycleCallbacks. Implementing the interface alone does nothing: the framework only calls objects that have been registered. So onActivityStarted, onActivityResumed and onActivityStopped are in practice dead methods, and even if they ran they would only check their argument, with a log line in the resumed case.

What the class does offer is AppState.featureOn, which the header describes as true in the foreground and false in the background. That is one process-wide boolean tied to resume and pause. It cannot say which activity is in front, and once the process counts as paused it cannot tell an app that has gone away from one that is still visible behind something else. Code that is handed only an application, which is probably the case for parts of the ad handling since AdUtils.application is set here, has no way to get an activity for anything that needs a window.

The natural place for the answer is this object. It already has the right interface, it lives as long as the process, and the project's AppStartTest already obtains it by casting RuntimeEnvironment.getApplication() to GlobalApp, so instance methods are reachable by the same route. I prefer that to one more mutable static on AppState, because the data then stays private to the class that maintains it and callers can only read it.

The simplest store would be a single reference set on start or resume and cleared on stop. It copes with the ordinary handover: when one activity opens another, the second starts before the first stops, and a stop for an activity that is no longer current is ignored. It fails when two activities are started at once, as in split screen. If the newer one stops, the single reference goes empty although the older one is still visible. A counter has the opposite gap, since it knows how many but not which.

So I keep a list of started activities, ordered by when each last started or resumed. Start and resume both move the activity to the end, stop takes it out, and the current one is the last entry that is not finishing. Removing before adding also makes the bookkeeping idempotent. If BaseApplication should turn out to register this object too, which I think unlikely but which is worth checking, every callback would arrive twice and the list would still be right, where a counter would drift.

Take an activity A that starts and resumes, then opens B, which covers it. Today those events leave no trace, and there is nothing to ask. With the new bookkeeping the list is A after its start, A then B once B starts and resumes, and only B after A stops, so the current activity is B. When the user goes home and B stops, the list is empty, the current activity is null and hasVisibleActivity() returns false.

The split screen case is the one that justifies the list. A and B are both started and B resumed last, so the list is A then B and the answer is B. If B stops, the list is A and the answer is A, with no new event from A needed. Likewise, if B has called finish() but has not stopped yet, getCurrentActivity() skips it and returns A, because a window shown on a finishing activity would vanish with it. hasVisibleActivity() still counts B until it stops, which is correct for a question about what is started.

Registration goes directly after super.onCreate() and before the AppOpenManager is built. The framework calls registered callbacks in the order they were added, so anything that registers afterwards, which AppOpenManager may well do in its constructor, finds the list already up to date when its own callback runs. Registering at the end of the method would leave such a listener one step behind.

Strong references in the list look risky at first, but an entry lives only from start to stop, and a started activity always gets its stop before it is destroyed. During that span the framework holds the activity anyway. A weak reference would add an unwrapping step and protect against nothing. Callers should not store the result, and the method comment says so. The callbacks arrive on the main thread, so a plain ArrayList without locking is enough as long as readers are on that thread too, which I also put in the comment.

There are limits to state honestly. "In front" means most recently started or resumed, not a true stacking order, so a lower activity that the system relaunches while something translucent covers it can be reported for a while. Also, on a rotation the old instance stops before the new one starts, so the list is briefly empty if another lifecycle callback asks at that moment. Neither seems worth more state now. The visible side effect is that the two overrides that log will start to write their messages. The header comment, which says the overrides only check arguments and log, has to change with this.

A test should drive two activities through the callbacks and pin down the values: null and false before any start, B after the handover, A again when B stops while A is still started, A while B is finishing, and null and false once both have stopped. It should also send a start twice for one activity followed by a single stop and expect an empty list, and check that AppState.featureOn is not touched by these callbacks, since only the process lifecycle handlers are meant to set it.

@@ -3,8 +3,10 @@
  * AdUtils.application and, only if still unset, AdUtils.sharedPreferences) and then observes the
  * whole process's lifecycle through ProcessLifecycleOwner. Its two annotated handlers keep
  * AppState.featureOn true while the app is in the foreground and false once it goes to the
- * background. The ActivityLifecycleCallbacks overrides only check that their arguments are
- * non-null, and two of them also log.
+ * background. It also registers itself for the activity callbacks and keeps the list of started
+ * activities, from which getCurrentActivity() and hasVisibleActivity() answer. The started,
+ * resumed and stopped overrides maintain that list; the others only check that their arguments
+ * are non-null. Two of the overrides also log.
  */
 package com.lorvario.fluidwallpaper.normelor.app;
 
@@ -28,13 +30,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class GlobalApp extends BaseApplication implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // Activities between their start and their stop, the most recently started or resumed one
+    // last. Entries leave on stop, which always precedes destruction, so none is leaked. Touched
+    // only on the main thread.
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         // Runs before the statics below are set, so nothing in the base class's onCreate can read
         // them from this call.
         super.onCreate();
+        // Callbacks run in registration order. Registering before anything else is set up here
+        // means that later listeners already find the list of started activities up to date.
+        registerActivityLifecycleCallbacks(this);
         AppOpenManager appOpenManager = new AppOpenManager(this);
         AppState.analytics = FirebaseAnalytics.getInstance(this);
         AdUtils.application = this;
@@ -46,6 +59,36 @@
         // Registered last, after the shared statics exist; from here on, the process lifecycle
         // drives onResume and onStop below.
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the activity that most recently started or resumed, among those that are still
+     * started and not finishing, or null if there is none, as in the background. The activity may
+     * be paused. Call this on the main thread and do not store the result.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any activity is started. Unlike AppState.featureOn, this stays true while the
+     * app is paused but not yet stopped. Call this on the main thread.
+     */
+    public boolean hasVisibleActivity() {
+        return !startedActivities.isEmpty();
+    }
+
+    // Puts the activity at the end of the list. Removing it first keeps a single entry for each
+    // activity, however often it is reported.
+    private void markMostRecent(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -84,6 +127,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // With several activities started at once, as in split screen, the one that resumed last
+        // counts as the current one.
+        markMostRecent(activity);
         Log.d("TAGNDNDND", "resume");
     }
 
@@ -96,10 +142,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        markMostRecent(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // The next activity starts before the previous one stops, so this removes only the one
+        // that left and any other started activity stays available.
+        startedActivities.remove(activity);
     }
 }
